The barrage can only be halted by clearing all its items or by leaving the window, so a screen that goes into the background or shows a dialog has no way to hold it. Callers need to freeze the barrage in place and later let it continue from where it stopped.

Today `start` and `clearItems` are the only public controls that affect running. The `stop` method is private and is reached only from `clearItems` and `onDetachedFromWindow`. `clearItems` throws away the data and every on-screen view. Detaching stops the tick but leaves the animators running. A caller that only wants a pause has to clear and then call `setData` and `start` again. That loses the position in the list and cuts off items mid-flight.

I want a public `pause` that calls the existing `stop`, which sets running to false and removes the queued tick. It should then pause every animator in `shown`, so the views on screen freeze at their current translationX. `start` becomes the resume path. When it is not already running, it resumes every animator in `shown` before doing its usual work. `Animator.resume` on an animator that was never paused does nothing, so a plain first start is unaffected. I prefer reusing `start` over adding a separate resume method. `start` already keeps at most one tick chain queued, and `nextIndex` survives `stop`, so the round carries on with the next item. Pausing and resuming does not fire `onAnimationEnd`, so iterating `shown.values()` directly is safe: `removeShown` is never called during the loop.

The resume loop has to come before the `viewCreator == null` check. Otherwise, after `setData(list, null)`, a paused barrage would keep its views frozen for good. With the loop first, those views finish their run while running stays false, as the existing comment says. `clearItems` after a pause still cancels and removes the paused animators through `removeShown`. Detaching while paused leaves them paused. A test should check several things: translationX does not change between `pause` and `start`, no view is launched while paused, and `isRunning` is false after `pause`.

For example, take [A, B, C] with nextIndex 2 and B halfway across. Today the only public way to halt is `clearItems`, which removes B and resets nextIndex to 0. With `pause`, B holds its position. A later `start` resumes B and posts the tick at once, so C launches immediately rather than after the rest of the 1.5 second interval. The class comment must also change, because it says the barrage runs only until the items are cleared or the view leaves the window.

@@ -27,8 +27,9 @@
  * A barrage (danmaku) area: items float from the right edge to the left across three lanes, one
  * new item every 1.5 seconds, going round the item list again and again. The views are made by the
  * {@link ViewCreator} given with the data; an item taken away with {@link #removeItem(Object)} also
- * leaves the screen. It runs from {@link #start()} until the items are cleared or the view leaves
- * the window.
+ * leaves the screen. It runs from {@link #start()} until {@link #pause()}, until the items are
+ * cleared or until the view leaves the window; a paused barrage freezes its items on screen and
+ * {@link #start()} lets them carry on.
  */
 public class BarrageView extends FrameLayout {
 
@@ -76,8 +77,15 @@
      * Starts sending items across; does nothing while already running.
      */
     public void start() {
+        if (running) {
+            return;
+        }
+        // Items frozen by pause carry on from where they stopped.
+        for (Animator animator : shown.values()) {
+            animator.resume();
+        }
         // Without a ViewCreator no view could be made, so start returns and running stays false.
-        if (running || viewCreator == null) {
+        if (viewCreator == null) {
             return;
         }
         running = true;
@@ -88,6 +96,16 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Stops sending items and freezes the ones on screen where they are; start carries on.
+     */
+    public void pause() {
+        stop();
+        for (Animator animator : shown.values()) {
+            animator.pause();
+        }
     }
 
     /**
